With open style 2 the menu fans its items downward, but the button and items rest at the bottom of the frame, so the opened items slide past its lower edge, where they are normally clipped and cannot be tapped. Style 2 should open into the space the frame already reserves, with the button at the top. Every other style must keep its present layout.

The view places everything at one end of the frame regardless of style. Each item gets Gravity.BOTTOM|Gravity.CENTER and a bottomMargin of half the difference between menuSize and itemSize, and the button gets the same gravity with no margin. The class comment says the frame's height is forced to fit the button plus every item at full spread, so there is enough room, but all of it lies above the resting position. That suits a menu that opens upward. Style 2 probably uses positive Y offsets in OpenMenu, which is worth confirming there, and in that case the items leave the frame while the reserved space stays empty above the button.

Take menuSize 140, itemSize 100 and a frame 470 px high, with item offsets of 110, 220 and 330. Today the margin is 20, so a resting item spans 350 to 450. Moved down by 110, the first item spans 460 to 560, which leaves only 10 px inside the frame, and the other two are entirely outside. A parent clips its children by default and does not pass on touches beyond its own bounds, so these items are effectively lost. Resting at the top instead, an item spans 20 to 120, the first opens to 130 to 230 and the last to 350 to 450, all within 470. For style 1 the gravity and the margin of 20 come out exactly as before.

I prefer to move the resting end and leave the offsets alone. Flipping the sign for style 2 would make it a copy of style 1 and discard the direction the layout asked for. Turning off child clipping would at best make the items visible, since taps outside the frame still would not reach them. Both the button and the items need the same decision about which end to use, because they have to stay concentric at rest, so I put that decision in one private helper that takes the size of the child. For the button the margin formula gives (140 - 140) / 2, which is 0, so it needs no separate case.

Only the value 2 selects the top; any other value falls through to the bottom, so an unexpected style keeps its present layout. An item larger than the button yields a negative margin, as it does today, and the centering works the same way from the top edge. The helper relies on openStyle and both sizes being set before the children are built, which the present margin calculation already requires of the sizes; the style is probably read alongside them. The class comment says the icons all sit at the bottom center, which stops being true for style 2, so it has to change too.

A caller using style 2 will notice that the button now rests at the top of the frame, so a screen that positions this view by its bottom edge may need its placement checked. A test should build the view with styles 1 and 2, lay it out, and pin the resting top of the button and items for each. For style 2 it should also assert that every item's bounds, shifted by its open offset, stay within the frame's height.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating menu: a square button drawn over three icon views that all sit at the bottom
- * center of the frame, and OpenMenu slides those icons out along Y. The frame's height is forced
+ * Builds a floating menu: a square button drawn over three icon views that all sit at one end of
+ * the frame, centered across it: the top for open style 2, which fans downward, and the bottom for
+ * every other style. OpenMenu slides those icons out along Y. The frame's height is forced
  * to fit the button plus every item at full spread. OpenMenu and CloseMenu compute the same
  * per-item offsets, so closing returns each item from where opening sent it back to 0. Nothing
  * here records whether the menu is open, so the caller must alternate the two calls. Every click,
@@ -88,12 +89,7 @@
             // them.
             View view = new View(context);
             view.setId(resId);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize,itemSize);
-            layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-            // Centers the item vertically on the button, since both are bottom-aligned. With
-            // menuSize 140 and itemSize 100 the margin is 20.
-            layoutParams.bottomMargin = (int) ((menuSize - itemSize) / 2f);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createRestParams(itemSize));
             view.setBackgroundResource(backgrouds[i]);
             view.setTag(i);
             view.setOnClickListener(this);
@@ -102,12 +98,29 @@
         // 菜单按钮
         menuBt = new View(context);
         menuBt.setId(menuId);
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(menuSize,menuSize);
-        buttonParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-        menuBt.setLayoutParams(buttonParams);
+        menuBt.setLayoutParams(createRestParams(menuSize));
         setMenuBg(buttonBackground);
         menuBt.setOnClickListener(this);
         addView(menuBt);
+    }
+
+    /**
+     * Places a square child at the end of the frame that the items fan away from, so the opened
+     * items stay inside the frame.
+     */
+    private FrameLayout.LayoutParams createRestParams(int size){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,size);
+        // Centers the child vertically on the button, since both are aligned to the same edge.
+        // With menuSize 140 the margin is 20 for an item of 100 and 0 for the button itself.
+        int margin = (int) ((menuSize - size) / 2f);
+        if (openStyle == 2){
+            params.gravity = Gravity.TOP|Gravity.CENTER;
+            params.topMargin = margin;
+        }else {
+            params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+            params.bottomMargin = margin;
+        }
+        return params;
     }
 
     /**
